When loading or dropping physics terrain sections fails, or a column can't be held, the error doesn't say which pod, section or column was involved. A failure also leaves bad state behind. One section that won't drop stops every section after it from being dropped, and a column whose chunk failed to load still counts as held, so the chunk is not requested again while the pod stays there.

Failures should name the pod, section or column and keep the original cause. The remaining sections should still be dropped before the error surfaces, and a failed column should be retried.

The keeper sits between three things that can fail on their own: the physics terrain, the chunk source and its own records of what is held. Today it passes any exception from the first two straight through. A stack trace shows that a load or drop went wrong, but nothing in these lines says where. For a class that handles every pod each pass, the missing facts are exactly the pod, the section and the column.

The message is only half the problem. In holdColumn the hold goes into the set first, and only then does the code add the ticket and call getChunk with ChunkStatus.FULL. If either call throws, the hold is already recorded. Holds compare by pod id, so the next call from that pod fails the add and lands in the refresh branch, which sets the tick and returns. The chunk is not requested again for as long as the pod keeps refreshing that hold.

Take pod A with a first hold on column [12, -3], where getChunk throws. Under the present lines the set for that column contains A's hold afterwards. A second attempt finds the hold, moves its tick forward and returns normally, so the caller believes the column is held and loaded. Under the new lines the catch removes A's hold before rethrowing, so the second attempt adds it again, adds a ticket and asks for the chunk again. If the chunk still can't load, that shows up as another error instead of silence.

Removing the hold raises the question of the ticket, which may already have been added. I considered removing it inside the catch. But other pods may hold the same column, and then the ticket has to stay. The release of idle holds already handles this: when a column's set is empty it calls removeTicketWithRadius, and it doesn't care how the set became empty. So the catch only has to take out this pod's hold. If nobody else holds the column, the empty set is cleaned up there. If someone does, their hold keeps the ticket. Since this now matters, I want a comment at the isEmpty branch, so nobody later assumes that only expiry can get there.

The drop side has the opposite weakness. Both dropZoneSections and dropIdleSections call terrain.drop and then remove the entry from the iterator. A throw in between leaves that entry held, which is right, because the section may well still be in the terrain. But it also ends the loop, so every section that would have come after it stays loaded too, for a reason that has nothing to do with it.

Say three idle sections qualify, [4, -2, 7], [4, -1, 7] and [5, -1, 7], visited in that order, and the first throws. Today none of the three is dropped, and the exception names none of them. With the new lines the second and third are dropped and forgotten, the first stays held, and the error reads "Could not drop 1 of the idle or unready sections in", then the level, then "first section [4, -2, 7]", with the terrain's own exception as its cause.

I could have removed the entry before dropping, so that a broken section is tried only once. I reject that: the keeper would forget a section that may still be in the terrain, and a later load of the same position would find no record of it. Keeping the entry means the drop can be attempted again. The cost is that a section which can never be dropped raises an error each time the idle loop reaches it, and that is already so today.

Swallowing drop failures and carrying on quietly would also be wrong, since the terrain and the records would then disagree with nobody told. So both loops finish and then throw. I keep only the count, the first position and the first cause. If the whole terrain is broken, every drop may fail, and attaching every exception as suppressed would bury the useful one under many copies. The two loops need the same bookkeeping, so a small private nested class fits, much like the keeper's other private helpers.

On the load side the records are already in good order: ensureSection and touchSection put the HeldSection only after terrain.load returns, so a failed load leaves nothing behind and needs no rollback. What is missing is the position. In touchSection the getChunk and getSection calls sit inside the arguments of the load, so I put the try around the whole expression. A chunk that can't be read then gets the same section position in its message as a terrain that refuses the data.

Not all of these inner places know everything. touchSection has a position but no pod, and an exception out of coveredColumns or parkPod need not name the pod. The loop in catchUp is where the pod is known, so that is where I wrap its work and add the pod id. The chain then reads from pod to section or column to original cause, and for a section each level adds only what the one below lacks. I don't skip to the next pod after a failure. Carrying on with a pod whose terrain is missing is a change of policy that nothing here calls for, and an exception from this loop ends the pass today as well.

The existing RuntimeException at the end of holdColumn gets the same treatment. It says the hold list is out of step but not whose hold or which column, and that is the first thing anyone would want to know about a case that should be impossible. It now names the pod, the column, the level and how many holds the set contains. Its own type stays RuntimeException. When catchUp is the entry point it arrives as the cause of the IllegalStateException that names the pod.

That wrapping is the one thing callers may notice. PodPhysics calls ensureSection, dropZoneSections and catchUp, and failures from the terrain or the chunk source now reach it as IllegalStateException with the original as cause. All of these are still unchecked, so nothing has to be declared. Code that catches a specific type from the terrain would no longer match, so the callers should be checked for that, though I think it is unlikely. I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and nothing else can come out of these calls without being declared.

When nothing fails, the results stay as they are. A successful drop is still followed by the iterator's remove, a successful hold still adds its ticket and loads the chunk at once, and an already held section is still left alone by ensureSection. The message text for the drop loops is built only after a failure has been counted, so an ordinary pass doesn't assemble strings for nothing. The level is printed through its dimension key, which is enough to tell one level from another.

Tests should pin the state as much as the text. With a terrain that throws for one section, dropZoneSections should drop the others, keep the failing one held and throw with the original as cause; a second call with a healed terrain should then drop it. For holds, a chunk source that fails once should be asked again on the next attempt, and a second pod's hold on the same column should survive the first pod's failure. For catchUp it is enough that the outermost message contains the pod id and that the original exception can still be reached through the causes.

@@ -111,26 +111,40 @@
             if (pod.isRemoved()) {
                 continue;
             }
-            final BlockBounds chunks = coveredColumns(pod, dt, nowBox, lookaheadBox, flightVec);
-            // A parked pod gets no section loads, so its sections are left to expire.
-            final boolean parked = movedToParkedMap(world, parking, pod,
-                    forceLoaded.contains(pod), chunks, nowBox, checkedChunks, keepOccupiedLoaded, now);
-            if (!parked) {
-                keepSectionsLoaded(world, terrain, chunks, now);
-            }
-        }
-    }
-
-    /** Drop every held section whose chunk has {@code zone} as its home zone. */
+            try {
+                final BlockBounds chunks =
+                        coveredColumns(pod, dt, nowBox, lookaheadBox, flightVec);
+                // A parked pod gets no section loads, so its sections are left to expire.
+                final boolean parked = movedToParkedMap(world, parking, pod,
+                        forceLoaded.contains(pod), chunks, nowBox, checkedChunks,
+                        keepOccupiedLoaded, now);
+                if (!parked) {
+                    keepSectionsLoaded(world, terrain, chunks, now);
+                }
+            } catch (final RuntimeException e) {
+                // What fails further down may know its section or column, but not always the pod.
+                throw new IllegalStateException("Could not catch up pod " + pod.id(), e);
+            }
+        }
+    }
+
+    /**
+     * Drop every held section whose chunk has {@code zone} as its home zone.
+     * A section that fails to drop stays held, and the failure is thrown once
+     * the others are dropped.
+     */
     public void dropZoneSections(final PodGrid grid, final Zone zone, final Terrain terrain) {
+        final SectionDrops drops = new SectionDrops(terrain);
         // Zones are compared by identity.
         final Iterator<SectionPos> keys = this.heldSections.keySet().iterator();
         while (keys.hasNext()) {
             final SectionPos pos = keys.next();
-            if (grid.homeZone(pos.chunk()) == zone) {
-                terrain.drop(pos.x(), pos.y(), pos.z());
+            if (grid.homeZone(pos.chunk()) == zone && drops.drop(pos)) {
                 keys.remove();
             }
+        }
+        if (drops.failed > 0) {
+            throw drops.failure("sections of a zone");
         }
     }
 
@@ -142,7 +156,11 @@
         if (this.heldSections.containsKey(id)) {
             return;
         }
-        terrain.load(section, id.x(), id.y(), id.z(), false);
+        try {
+            terrain.load(section, id.x(), id.y(), id.z(), false);
+        } catch (final RuntimeException e) {
+            throw loadFailure(world, id, e);
+        }
         this.heldSections.put(id, new HeldSection(id, world.getGameTime(), null));
     }
 
@@ -179,6 +197,48 @@
                 this.answer = !inside.isEmpty();
             }
             return this.answer;
+        }
+    }
+
+    /**
+     * Drops sections from the terrain and remembers what failed, so that one
+     * section that won't drop doesn't keep the others loaded.
+     */
+    private static final class SectionDrops {
+        private final Terrain terrain;
+        /** How many drops have failed so far. */
+        private int failed;
+        /** The first section that failed, null while none has. */
+        private SectionPos firstFailed;
+        /** Why the first section failed, null while none has. */
+        private RuntimeException firstCause;
+
+        private SectionDrops(final Terrain terrain) {
+            this.terrain = terrain;
+        }
+
+        /** Drop one section. Answers false when that failed and it has to stay held. */
+        private boolean drop(final SectionPos pos) {
+            try {
+                this.terrain.drop(pos.x(), pos.y(), pos.z());
+                return true;
+            } catch (final RuntimeException e) {
+                // Only the first is kept. With a broken terrain every drop may fail alike.
+                if (this.failed == 0) {
+                    this.firstFailed = pos;
+                    this.firstCause = e;
+                }
+                this.failed++;
+                return false;
+            }
+        }
+
+        /** The exception to throw after a run in which at least one drop failed. */
+        private IllegalStateException failure(final String what) {
+            return new IllegalStateException(
+                    "Could not drop " + this.failed + " of the " + what
+                            + ", first " + sectionName(this.firstFailed),
+                    this.firstCause);
         }
     }
 
@@ -230,9 +290,11 @@
 
     /**
      * Drop sections unused for a while outside any zone, and sections whose
-     * chunk is no longer ready.
+     * chunk is no longer ready. A section that fails to drop stays held, and
+     * the failure is thrown once the others are dropped.
      */
     private void dropIdleSections(final ServerLevel world, final Terrain terrain, final long now) {
+        final SectionDrops drops = new SectionDrops(terrain);
         final Iterator<Map.Entry<SectionPos, HeldSection>> entries
                 = this.heldSections.entrySet().iterator();
         while (entries.hasNext()) {
@@ -245,10 +307,32 @@
                     entry.getValue().lastUsedTick() < now - TICKS_KEPT_WITHOUT_USE && !zoneLoads
                             || !isChunkReady(world, pos.x(), pos.z())
             ) {
-                terrain.drop(pos.x(), pos.y(), pos.z());
-                entries.remove();
-            }
-        }
+                if (drops.drop(pos)) {
+                    entries.remove();
+                }
+            }
+        }
+        if (drops.failed > 0) {
+            throw drops.failure("idle or unready sections in " + world.dimension());
+        }
+    }
+
+    /** Names a column and its level for error messages. */
+    private static String columnName(final Level world, final int chunkX, final int chunkZ) {
+        return "column [" + chunkX + ", " + chunkZ + "] in " + world.dimension();
+    }
+
+    /** Names a section for error messages, in section coordinates. */
+    private static String sectionName(final SectionPos pos) {
+        return "section [" + pos.x() + ", " + pos.y() + ", " + pos.z() + "]";
+    }
+
+    /** The exception to throw when a section could not be loaded into the terrain. */
+    private static IllegalStateException loadFailure(
+            final Level world, final SectionPos pos, final RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not load " + sectionName(pos) + " in " + world.dimension()
+                        + " into the physics terrain", cause);
     }
 
     private void holdColumn(
@@ -263,9 +347,18 @@
         // add compares by pod id, so a repeat call by the same pod fails here and refreshes the
         // hold instead.
         if (holds.add(holder)) {
-            world.getChunkSource().addTicket(vanillaTicket, ChunkPos.unpack(packedPos));
-            // Load the chunk right away instead of waiting for the ticket to take effect.
-            world.getChunk(chunkX, chunkZ, ChunkStatus.FULL, true);
+            try {
+                world.getChunkSource().addTicket(vanillaTicket, ChunkPos.unpack(packedPos));
+                // Load the chunk right away instead of waiting for the ticket to take effect.
+                world.getChunk(chunkX, chunkZ, ChunkStatus.FULL, true);
+            } catch (final RuntimeException e) {
+                // Left in place, this hold would only be refreshed by the next call, and the
+                // chunk would not be asked for again.
+                holds.remove(holder);
+                throw new IllegalStateException(
+                        "Could not hold " + columnName(world, chunkX, chunkZ)
+                                + " for pod " + podId, e);
+            }
         } else {
             // This pod already holds the column: refresh its existing hold.
             for (final ColumnHold hold : holds) {
@@ -277,7 +370,9 @@
             // Reached only if the set rejects the hold as present yet iteration finds no equal
             // entry.
             throw new RuntimeException(
-                    "A column hold was neither added nor found, " + "the hold list is out of step");
+                    "The hold of pod " + podId + " on " + columnName(world, chunkX, chunkZ)
+                            + " was neither added nor found, the hold list is out of step"
+                            + " (holds in it: " + holds.size() + ")");
         }
     }
 
@@ -371,6 +466,7 @@
             }
 
             if (holds.isEmpty()) {
+                // Also reached when the only hold was taken back because its chunk failed to load.
                 // The ticket is removed by type, position and radius, not through the holds'
                 // stored tickets.
                 world.getChunkSource().removeTicketWithRadius(
@@ -389,8 +485,12 @@
         if (holder == null) {
             // Reads the section by its level index. The caller has already skipped indices outside
             // the level.
-            terrain.load(world.getChunk(chunkX, chunkZ).getSection(index),
-                    chunkX, sectionY, chunkZ, false);
+            try {
+                terrain.load(world.getChunk(chunkX, chunkZ).getSection(index),
+                        chunkX, sectionY, chunkZ, false);
+            } catch (final RuntimeException e) {
+                throw loadFailure(world, pos, e);
+            }
             holder = new HeldSection(pos, now, null);
             this.heldSections.put(pos, holder);
         }
